The header tabs of the pirates screen are described twice: one long chain of checks turns a button id into a tab type, and a separate switch, buried in the checked-change listener in init, turns that type into a fragment. Adding or changing a tab means keeping both lists in step, and a miss in either one silently leaves the old fragment on screen. Describe each tab once, and make the selection logic readable apart from the rest of init. Behaviour must stay exactly as it is, including slide directions, the delayed task and the handling of unknown ids.

The listener that init installs on headerGroup does two translations in a row. It first passes checkedId to getButtonTypeById, an if/else chain with seven comparisons against R.id constants, and gets a ButtonType back. It then feeds that ButtonType into a switch with seven cases, each of which does nothing but construct one fragment. Together these say one thing per tab: this button shows this fragment. The fact is split over two lists a long way apart, and ButtonType is the only link between them.

The weakness is what happens when the lists disagree. If someone adds an id to the chain and forgets the switch, the new type differs from currentButtonType, the delayed MainThreadTask is posted, fragment stays null and nothing is shown. If someone adds a case to the switch and forgets the chain, the id falls through to ButtonType.NONE and the result looks the same. Neither mistake fails to compile or throws, so the only symptom is a tab that does not respond. All seven types line up today, so this is a maintenance hazard and not a live bug.

The second awkwardness is where the code sits. The listener body is a large nested block inside init, between the view binding and the lines that fill the balances. The rules that matter, such as ignoring a repeated tab, posting the task even for an unknown id and choosing a slide direction, are wrapped around a switch that takes up most of the space. I want those rules to read as a short sequence.

My approach is a private nested enum, Tab, in which each constant carries its button id, its ButtonType and a Supplier for its fragment. A lookup by button id replaces getButtonTypeById, and the supplier replaces the switch. A tab then cannot be half declared, because the constructor demands all three values. The listener becomes a single call to a private selectTab method that holds the rules.

I consider putting the id and the fragment on ButtonType itself, since it already names every tab. I decide against it. ButtonType lives in another package, is probably used by other code, and includes NONE, which has neither a button nor a fragment. Tying it to the fragments of one screen would push this screen's details outwards. A nested enum beside Status keeps the knowledge where it is used.

A map from id to supplier is the other obvious choice, but it would still need a second route to the ButtonType, because that type takes part in the comparison and in the slide direction. Two maps would bring back the split I am trying to remove. A linear search over seven constants on a tap costs nothing worth worrying about, so a loop over values() is enough.

The slide direction needs care. The present code compares currentButtonType.ordinal() with newButtonType.ordinal(), so the order that counts is the declaration order of ButtonType. Tab has an order of its own, which I take from the id chain, and I have no reason to assume that the two agree. For that reason I keep currentButtonType as a ButtonType field and keep comparing ButtonType ordinals. Comparing Tab ordinals would look tidier and could quietly reverse some animations.

NONE has to survive as well. currentButtonType can hold it before any tab has been chosen, and its ordinal takes part in the comparison for the first selection. So selectTab maps a missing tab to ButtonType.NONE before comparing, exactly as the chain's final return does. The lookup returns null for an unknown id, and that null is dealt with inside selectTab alone.

Take the case where the map tab is showing and the group reports -1 because its check was cleared. At present getButtonTypeById(-1) gives NONE, which differs from MAP, so the task is posted with a delay of 1000. A transaction is then begun, no case matches, fragment is null and currentButtonType remains MAP. Under the new code the lookup gives null, the type is NONE, the same task is posted with the same delay, and the method returns with currentButtonType still MAP. The only difference is that no transaction is begun and then dropped; since it was never committed, it had no effect on the screen.

Now take a first selection of the rating button while currentButtonType is NONE. Today the chain yields RATING, the task is posted, the switch builds a PiratesRatingsFragment, the ordinals of NONE and RATING pick the animation, and the fragment replaces the content of pirates_container. With the enum the id finds Tab.RATING, whose type is RATING and whose supplier builds the same class, and the same ordinals are compared. Pressing rating again gives RATING against RATING in both versions, and nothing is posted or replaced.

I also want to hold on to the order of effects. The present code constructs the fragment before it touches currentButtonType, so a constructor that throws leaves the old type in place. In selectTab I call the supplier ahead of the animation and the assignment, which preserves that. Using a Supplier and not a ready instance matters too: every switch builds a new fragment today, and the constructor references keep doing so. Holding instances in the enum would share one fragment across openings, which would be a real change.

isMapButton is the one other place where a tab is recognised by its raw id. RadioButtonFilter calls it, so its signature and its answer must not move. I let it compare with the id held by Tab.MAP, which is the same R.id.pirates_header_map_btn constant, so every button gets the answer it gets now. That leaves the tab logic with a single source for the id.

What has to change beyond this is small. Supplier needs an import, and FragmentManager loses its import because the transaction is now obtained in one chained expression and no local variable of that type remains. Supplier asks no more of the platform than the Java 8 streams that init already uses a few lines further on. The comments about the delayed task, the slide direction and the moment when currentButtonType is updated still hold, so they move along with the logic, reworded where they spoke of ids mapping to NONE.

A test should pin the mapping first: for each of the seven button ids, selecting it from another tab puts the expected fragment class into pirates_container. It should then check that selecting the current tab again changes nothing and posts nothing. It should also check that an unknown id posts the delayed task and leaves the fragment alone, and that reselecting the earlier tab afterwards is still treated as no change. One pair of moves in opposite directions, with expectations taken from the ButtonType ordinals, would guard the animations against someone later swapping in the order of Tab.

@@ -19,7 +19,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import touch.ConsumeTouchListener;
@@ -49,6 +48,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Supplier;
 
 import screen.Closeable;
 import screens.Screen;
@@ -104,7 +104,7 @@
     private Timer timer;
 
     public static boolean isMapButton(final RadioButton button) {
-        return button.getId() == R.id.pirates_header_map_btn;
+        return button.getId() == Tab.MAP.buttonId;
     }
 
     public static void checkButton(final RadioButton button) {
@@ -158,64 +158,7 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binding;
 
-        // Each check change maps the id to a ButtonType and swaps the fragment only when that type
-        // differs from the current one. Choosing the current tab again does nothing.
-        headerGroup.setOnCheckedChangeListener(((group, checkedId) -> {
-            final ButtonType newButtonType = getButtonTypeById(checkedId);
-
-            if (newButtonType != currentButtonType) {
-
-                // This is posted for every change, including ids that map to NONE. Those ids reach
-                // this line but then skip the fragment swap and leave currentButtonType unchanged.
-                new Handler().postDelayed(new MainThreadTask(this, 7), 1000);
-
-                final FragmentManager fragmentManager = NvUtil.getInstance().getActivity().getSupportFragmentManager();
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                Fragment fragment = null;
-                switch (newButtonType) {
-                    case ABOUT:
-                        fragment = new PiratesTutorialFragment();
-                        break;
-                    case PLOT:
-                        fragment = new PiratesPlotFragment();
-                        break;
-                    case MAP:
-                        fragment = new PiratesMapFragment();
-                        break;
-                    case RATING:
-                        fragment = new PiratesRatingsFragment();
-                        break;
-                    case SHOP:
-                        fragment = new PiratesShopFragment();
-                        break;
-                    case TASKS:
-                        fragment = new PiratesTasksFragment();
-                        break;
-                    case CRAFT:
-                        fragment = new GrandPiratesCraft();
-                        break;
-                }
-
-                if (fragment != null) {
-
-                    // The slide direction follows enum order: moving to a type with a lower
-                    // ordinal slides in from the left, otherwise from the right.
-                    if (currentButtonType.ordinal() > newButtonType.ordinal()) {
-                        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, 0, 0);
-                    } else {
-                        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
-                    }
-
-                    // This is updated only when a fragment is actually shown, so the next
-                    // comparison is against the tab on screen.
-                    currentButtonType = newButtonType;
-
-                    transaction.replace(R.id.pirates_container, fragment);
-                    transaction.commit();
-                }
-            }
-        }));
+        headerGroup.setOnCheckedChangeListener((group, checkedId) -> selectTab(checkedId));
 
         balance0View.setText(NumberFormatter.format(shovels));
         balance1View.setText(NumberFormatter.format(piastres));
@@ -232,6 +175,44 @@
         NvEventQueueActivity.setAntiPause(true);
 
         ViewUtils.show(this.rootView);
+    }
+
+    /**
+     * Swaps the fragment only when the type of the chosen tab differs from the current one.
+     * Choosing the current tab again does nothing.
+     */
+    private void selectTab(final int buttonId) {
+        final Tab tab = Tab.byButtonId(buttonId);
+        final ButtonType newButtonType = tab == null ? ButtonType.NONE : tab.type;
+        if (newButtonType == currentButtonType) {
+            return;
+        }
+
+        // This is posted for every change, including ids that belong to no tab. Those ids reach
+        // this line but then skip the fragment swap and leave currentButtonType unchanged.
+        new Handler().postDelayed(new MainThreadTask(this, 7), 1000);
+        if (tab == null) {
+            return;
+        }
+
+        final FragmentTransaction transaction = NvUtil.getInstance().getActivity()
+                .getSupportFragmentManager().beginTransaction();
+        final Fragment fragment = tab.fragment.get();
+
+        // The slide direction follows the order of ButtonType, not of Tab: moving to a type with
+        // a lower ordinal slides in from the left, otherwise from the right.
+        if (currentButtonType.ordinal() > newButtonType.ordinal()) {
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, 0, 0);
+        } else {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
+        }
+
+        // This is updated only when a fragment is actually shown, so the next comparison is
+        // against the tab on screen.
+        currentButtonType = newButtonType;
+
+        transaction.replace(R.id.pirates_container, fragment);
+        transaction.commit();
     }
 
     @Subscribe
@@ -279,6 +260,37 @@
 
     /** The roles, in the order the role shop lists them (its buy sends 1 for Davey, 2 for Jack). */
     public enum Status { PIRATE, DAVEY, JACK }
+
+    /** The header tabs: the button that selects each one, its type and the fragment it shows. */
+    private enum Tab {
+        RATING(R.id.pirates_header_rating_btn, ButtonType.RATING, PiratesRatingsFragment::new),
+        ABOUT(R.id.pirates_header_info_btn, ButtonType.ABOUT, PiratesTutorialFragment::new),
+        MAP(R.id.pirates_header_map_btn, ButtonType.MAP, PiratesMapFragment::new),
+        TASKS(R.id.pirates_header_tasks_btn, ButtonType.TASKS, PiratesTasksFragment::new),
+        PLOT(R.id.pirates_header_plot_btn, ButtonType.PLOT, PiratesPlotFragment::new),
+        SHOP(R.id.pirates_header_shop_btn, ButtonType.SHOP, PiratesShopFragment::new),
+        CRAFT(R.id.pirates_header_craft_btn, ButtonType.CRAFT, GrandPiratesCraft::new);
+
+        private final int buttonId;
+        private final ButtonType type;
+        private final Supplier<Fragment> fragment;
+
+        Tab(final int buttonId, final ButtonType type, final Supplier<Fragment> fragment) {
+            this.buttonId = buttonId;
+            this.type = type;
+            this.fragment = fragment;
+        }
+
+        /** Any id not listed here, such as -1 when the RadioGroup is cleared, gives null. */
+        private static Tab byButtonId(final int id) {
+            for (final Tab tab : values()) {
+                if (tab.buttonId == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Subscribe
     @Override
@@ -352,27 +364,4 @@
     public static boolean onTouch(final View v, final MotionEvent event) {
         return true;
     }
-
-    /**
-     * Any id not listed here, such as -1 when the RadioGroup is cleared, maps to NONE.
-     */
-    private ButtonType getButtonTypeById(final int id) {
-        if (id == R.id.pirates_header_rating_btn) {
-            return ButtonType.RATING;
-        } else if (id == R.id.pirates_header_info_btn) {
-            return ButtonType.ABOUT;
-        } else if (id == R.id.pirates_header_map_btn) {
-            return ButtonType.MAP;
-        } else if (id == R.id.pirates_header_tasks_btn) {
-            return ButtonType.TASKS;
-        } else if (id == R.id.pirates_header_plot_btn) {
-            return ButtonType.PLOT;
-        } else if (id == R.id.pirates_header_shop_btn) {
-            return ButtonType.SHOP;
-        } else if (id == R.id.pirates_header_craft_btn) {
-            return ButtonType.CRAFT;
-        }
-
-        return ButtonType.NONE;
-    }
 }
